Every script line costs 30 steps of the step loop that lets app time pass, and a "setting wait" line costs hundreds or thousands more. Inside that loop each step looks up the same main-looper shadow, main-activity shadow and Dart executor again, and allocates a fresh 10 ms duration. It walks the pending-reply map even when the map is empty, and issues a separate flushing print for every reply and every message toward Dart. Long scripts should spend less per step. The printed output, its order, and the app time and real time each step gives must stay exactly as they are.

The step loop inside advance is what every script line runs through. run calls advance(300) after each line, which gives 30 iterations. A "setting wait" line turns its value straight into that many milliseconds, so a wait of 60000 gives 6000 iterations. Each screen a call opens adds a nested advance(2000), another 200 iterations. Whatever one iteration costs is therefore paid many thousands of times in a long script.

Today one iteration does several things. It calls shadowOf(Looper.getMainLooper()) and builds Duration.ofMillis(10) before idling. It sleeps 5 ms of real time. If a screen has finished, it calls shadowOf(dart.activity) to hand the result back. It creates an iterator over pending whether or not any call is waiting. It follows dart.activity.getFlutterEngine().getDartExecutor() to reach the received list. It calls shadowOf(dart.activity) again to poll for a started activity. Every reply line and every "to Dart" line also goes out through its own System.out.println, and with auto-flush on, each of those flushes the stream.

None of those lookups can give a different answer from one step to the next. The main looper is a single object. dart.activity is the same main activity for the whole run, and its engine's executor is probably the same object too, since nothing here replaces the engine. The 10 ms step is a constant, and the loop's own step += 10 already assumes it. So I resolve the looper shadow, the main activity's shadow and the executor once, at the top of each advance call, and keep the step duration in a static constant.

I resolve them per advance call rather than once per run in a field. That keeps the cost where it belongs, because the per-step part is the hot one and one lookup per call is nothing. It also means the nested advance for an opened screen simply resolves its own copies. The outer call's locals still refer to the same objects after the nested call returns, so receiveResult and getNextStartedActivityForResult still act on dart.activity's shadow. I keep the executor itself rather than its received list. That way a field read of executor.received happens each step, and the code does not depend on that list never being replaced.

The pending map gets a plain isEmpty guard. Most steps have no call outstanding: after a reply prints, the map is empty until the next call line. Skipping the walk then saves an iterator per step. When the map does hold replies, the walk is unchanged. It still goes through every entry in insertion order and prints and removes each one that is done. I do not stop at the first unfinished reply. That would hold back a later reply that is already done, and the current code prints it as soon as it is done.

For the printing, I gather one step's reply lines and "to Dart" lines in a StringBuilder and write them with a single System.out.print, and only when the builder is not empty. The order inside stays replies first, then messages, exactly as the two loops produce them now. Each line ends in System.lineSeparator(), which is what println writes. Appending call.getValue() goes through String.valueOf, the same conversion the string concatenation uses today, so the text is character for character what it was. The write happens before the started-activity check. Anything printed while opening a screen, such as the "screen saved" line or the nested advance's own reports, therefore still comes after this step's replies and messages.

One thing I deliberately leave alone is the Thread.sleep(5). It is by far the largest cost per step, since a wait of 60000 spends at least 30 s of real time sleeping. But it is load-bearing. The main looper's clock only moves through idleFor, and background threads need real time to finish work and post it back. If the sleep is shortened or skipped, their results land later in app time, maybe after the line's 300 ms are over, and scripts would behave differently. I also keep the fixed 10 ms steps. Jumping ahead to the looper's next scheduled task would open screens and report replies at different app times.

Here is an example. Take the line "setting wait 60000" with nothing pending and no messages. Today the loop performs 6000 looper-shadow lookups, 6000 Duration allocations, 6000 engine-executor chains, 6000 activity-shadow lookups for the started check and 6000 iterators over an empty map. After the change it performs one looper lookup, one activity-shadow lookup and one executor lookup, no iterators and no prints. The 6000 idleFor calls and 6000 sleeps stay as they are. Now take a call line whose reply becomes done in the same step that two messages to Dart arrive. Today that step makes three println calls and three flushes. Afterwards it makes one print of the same three lines in the same order.

There are a few edge cases. advance(0) still runs no step at all, but it now does the three lookups up front. That is harmless, because calling getFlutterEngine() on the main activity is already what run does for every call line. In a step where a screen finishes, the result still goes back before the replies are gathered, so a reply the result triggers in a later step prints just as before. If the app itself prints to standard output from the main looper, those prints happen inside idleFor, before the step's report, and that ordering does not change.

Comments that the change touches stay true. The comment on the 10 ms steps still describes the loop, and the one on cutting the leading number off the key still describes the reply text. I add short comments explaining the up-front lookups, the empty-map guard and the single write, and the imports gain ShadowLooper for the new local.

To check this, run one script before and after the change and compare the printed output. The setting, view and android echo lines, the "channel method -> reply" lines, the "to Dart" lines and the "screen saved" lines should match exactly, in the same order, and so should the numbered PNG names. A script with a long wait and a screen that opens and finishes inside its 2 s is the case worth pinning down. It exercises the nested advance, the cached activity shadow in receiveResult and the write-before-open ordering together.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -100,6 +101,10 @@
      */
     private int seen;
     private int calls;
+    /**
+     * One step of app time, made once rather than in every step of advance.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -146,9 +151,15 @@
 
     /** Lets ms of the app's time pass, in steps: opens the screens calls start, and reports. */
     private void advance(long ms) throws IOException, InterruptedException, ClassNotFoundException {
+        // Looked up once per call instead of in every step: the main looper, the main activity and
+        // its engine's executor stay the same objects for the whole wait, and a long wait runs
+        // thousands of steps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity main = shadowOf(dart.activity);
+        DartExecutor executor = dart.activity.getFlutterEngine().getDartExecutor();
         // Time passes in 10 ms steps, so 300 gives 30 steps and 25 gives three; 0 gives none.
         for (long step = 0; step < ms; step += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(STEP);
             // A little real time for the app's background threads, because idling only moves the
             // main looper's clock.
             Thread.sleep(5);
@@ -158,23 +169,34 @@
                 ShadowActivity finished = shadowOf(screen);
                 // receiveResult finds the request code from the original intent, so the main
                 // activity's onActivityResult gets the code it started with.
-                shadowOf(dart.activity).receiveResult(screenIntent.intent, finished.getResultCode(), finished.getResultIntent());
+                main.receiveResult(screenIntent.intent, finished.getResultCode(), finished.getResultIntent());
                 screen = null;
             }
-            for (Iterator<Map.Entry<String, DartExecutor.Reply>> it = pending.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, DartExecutor.Reply> call = it.next();
-                if (call.getValue().done) {
-                    // The leading number is cut off, so the output reads "channel method ->
-                    // reply".
-                    System.out.println(call.getKey().substring(call.getKey().indexOf(' ') + 1) + " -> " + call.getValue());
-                    it.remove();
+            // Everything this step reports is gathered and written at once, because each println
+            // on System.out flushes on its own; the order stays replies first, then messages.
+            StringBuilder report = new StringBuilder();
+            // Most steps have no reply waiting, so the map is only walked when it holds some.
+            if (!pending.isEmpty()) {
+                for (Iterator<Map.Entry<String, DartExecutor.Reply>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, DartExecutor.Reply> call = it.next();
+                    if (call.getValue().done) {
+                        // The leading number is cut off, so the output reads "channel method ->
+                        // reply".
+                        report.append(call.getKey().substring(call.getKey().indexOf(' ') + 1)).append(" -> ").append(call.getValue()).append(System.lineSeparator());
+                        it.remove();
+                    }
                 }
             }
-            List<DartExecutor.Message> received = dart.activity.getFlutterEngine().getDartExecutor().received;
+            List<DartExecutor.Message> received = executor.received;
             for (; seen < received.size(); seen++) {
-                System.out.println("  to Dart: " + received.get(seen));
-            }
-            ShadowActivity.IntentForResult started = shadowOf(dart.activity).getNextStartedActivityForResult();
+                report.append("  to Dart: ").append(received.get(seen)).append(System.lineSeparator());
+            }
+            // Written before any screen opens, so this step's lines still come before what the
+            // new screen reports; on most steps it is empty and nothing is written.
+            if (report.length() > 0) {
+                System.out.print(report);
+            }
+            ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
             // Only intents that name a class open a screen here; an implicit intent has already
             // been taken off the queue by this call and is never opened.
             if (started != null && started.intent.getComponent() != null) {
